The feedback dialog can leave the user with nothing to submit. When the helper supplies no reasons, every option disappears and submit only ever shows a toast. A choice made among the initial options before they are replaced can also outlive its button and break submit. Nothing on screen shows whether submit is ready.

Keep the dialog's built-in options when no reasons are supplied. Only an option currently on offer should count as a choice, for reporting as well as submitting. Dim submit until there is one; tapping it while dimmed should still show today's toast.

The dialog has one real job, which is to turn a tap on an option into a reason string. Today that string does not exist anywhere as state. Both the submit handler and the selection listener ask the radio group for `checkedRadioButtonId`, compare it with -1, look up a `RadioButton` with that id inside the group and read its text. This is correct only while the checked id always belongs to a button that is still attached, and the dialog itself breaks that assumption.

The break comes from the posted block. It fetches the reasons, calls `removeAllViews()` on the group and then adds one button per reason. Until that block runs, the group holds whatever the layout inflated, and the listener is already installed. If one of those initial options is checked, by a very quick tap or by the layout itself, its button is then removed, but nothing here resets the checked id. The group probably keeps the old id, as the standard `RadioGroup` does, although that still has to be checked for `FlowRadioGroup`.

Suppose the removed button had id 77 and the group still answers 77. Under the present lines submit sees that 77 is not -1 and skips the toast. It then calls `findViewById<RadioButton>(77)`, which finds nothing and returns null, and reading `.text` on that null throws a `NullPointerException`. The -1 guard cannot catch this, because it tests whether something was checked and not whether that something still exists.

The second problem is the empty list. The block calls `removeAllViews()` before it looks at how many reasons there are. With an empty result the loop adds nothing, so the user gets a feedback dialog without a single option. The checked id then stays -1, and every tap on submit shows the toast asking for something the dialog does not offer. The inflated options would have been a usable answer, but they are already gone.

The third gap is smaller but belongs to the same subject. `tvSubmit` looks the same whether or not a reason is selected, so the only way to learn that a choice is needed is to tap it and read the toast. Once the dialog knows exactly which reason is selected, showing that state costs almost nothing.

I therefore want the dialog to own the list of what it currently offers. A map from option id to reason, `reasonsByOptionId`, holds exactly the options that count, and `selectedReason()` looks up the group's checked id in it. An id of -1 has no entry, and neither does the id of a removed button, so both come back as null. Submit, the selection listener and the dimming all read that one function, which means they cannot disagree about whether a choice exists.

The obvious alternative is to clear the group's check right after `removeAllViews()`. That would probably work, but it depends on how `FlowRadioGroup` clears its state and on whether clearing fires the listener, and neither is evident from how the dialog uses the group. Another option is to make the lookup null-safe in both handlers. That stops the exception but leaves the duplicated lookup in place and does nothing for the empty list. I also considered filling the options directly in `onCreate` instead of posting. The existing comment says the refill is meant to happen after layout, so I leave that timing alone.

For the map to be reliable, each added option needs its own id. Today `addRadioButton` leaves the id to the inflated layout or to the group. If the row layout declares an id, all rows share it and a lookup by id can only find the first of them. I assign `View.generateViewId()` before `addView`, so the group sees a distinct id from the start. As before, a root that is not a `RadioButton` is still added without text, and it gets no entry in the map, so it never counts as a reason.

For the empty list, `fillOptions()` leaves the group untouched and registers the `RadioButton` children already in it, using their existing ids and their text. I must not renumber those, because one of them may already be checked and the group would then remember an id that no longer matches. A child without an id is skipped, since its id equals -1, the same value that means nothing is checked. If the layout contains no radio buttons either, the map stays empty and submit keeps showing the toast, which is the present behaviour for that case.

Two inputs show the difference. Take the reasons "Too blurry" and "Wrong style", with nothing checked beforehand. Today tapping the second one reports "Wrong style" and submit sends the same text. With the map, two generated ids point to those two strings, tapping the second one reports "Wrong style", and submit sends "Wrong style" as well. The only difference is that `tvSubmit` goes from an alpha of 0.5 to 1 at the tap.

Now take an empty list and a layout that inflates two radio buttons, "Other" and "Not as expected". Today both vanish, the checked id is -1, and submit shows the toast forever. With the new branch both stay and both are in the map, so choosing "Other" reports it and submit can send it. In the earlier case with the stale id 77 and a non-empty list, the lookup returns null, so submit shows the toast and the dialog stays open instead of throwing.

There is one deliberate change in reporting. A tap that lands before the posted block runs finds an empty map, so the listener does not report it, whereas today it would report the text of an option that is about to disappear. I think that is right, because such a text is not one of the reasons offered. If the list turns out to be empty, the early choice survives: `fillOptions()` registers the button and finishes with `updateSubmitState()`, so submit becomes ready without a second tap, although that early tap itself stays unreported.

I dim `tvSubmit` through `alpha` and do not disable it. A disabled view would swallow the tap, and the toast that explains the missing choice would never appear. The state is refreshed at three moments: once in `onCreate`, where the map is empty and the button starts dimmed, again after the options are filled, and on every selection change. The listener refreshes it before its early return, so a cleared selection dims the button again. The two view properties are lazy, so the lookups happen on first use in `onCreate` and not while the object is being constructed.

A test should pin down four cases. With two reasons, choosing one makes submit opaque and sends exactly that text. With an empty list, the inflated options remain and can be submitted. With an initial option checked before a non-empty refill, submit shows the toast, does not throw and leaves the dialog open. With nothing chosen, submit is dimmed but still reacts to a tap. It is also worth checking on a device that `FlowRadioGroup` accepts ids that are set before `addView`, as I expect it to.

@@ -3,7 +3,8 @@
  * each interaction to EventTracker3, and notifies a callback when it closes. show() builds the
  * popup with back press and outside taps disabled. onShow reports that the popup appeared, and
  * onCreate wires up submit, close, radio selection and a clickable text span. After layout, the
- * radio options are replaced with reasons from SpecialEffectsModuleHelper. Every dismissal passes
+ * radio options are replaced with reasons from SpecialEffectsModuleHelper, or kept as inflated when
+ * it has none. tvSubmit stays dimmed until a reason is selected. Every dismissal passes
  * through onDismiss, which calls callback.call(true). Reporting does nothing unless MakeResultAct
  * holds result data whose material is a MaterialBean.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.RadioButton
 import android.widget.TextView
@@ -38,21 +40,29 @@
     private val callback: ResultCallback<Boolean>
 ) : BaseCenterPopupView(context) {
 
+    private val tvSubmit by lazy { findViewById<TextView>(R.id.tvSubmit) }
+
+    private val radioGroup by lazy { findViewById<FlowRadioGroup>(R.id.radioGroup) }
+
+    /**
+     * The reasons currently on offer, keyed by the view id of their radio button. An id without an
+     * entry here does not count as a selection.
+     */
+    private val reasonsByOptionId = mutableMapOf<Int, String>()
+
     override fun getImplLayoutId(): Int = R.layout.dialog_customer_feedback_satisfy
 
     override fun onCreate() {
         super.onCreate()
 
-        findViewById<TextView>(R.id.tvSubmit).setOnClickListener {
-            // A checkedRadioButtonId of -1 means no option is selected, so submit only shows a
-            // toast and the dialog stays open.
-            if (findViewById<FlowRadioGroup>(R.id.radioGroup).checkedRadioButtonId == -1) {
+        updateSubmitState()
+        tvSubmit.setOnClickListener {
+            // Without a selected reason, submit only shows a toast and the dialog stays open.
+            val reason = selectedReason()
+            if (reason == null) {
                 ToastUtils.showShort(StringDecoder.decode(""))
                 return@setOnClickListener
             }
-            // The reason is the text of the checked button, found by its id inside the group.
-            val reason = findViewById<FlowRadioGroup>(R.id.radioGroup)
-                .findViewById<RadioButton>(findViewById<FlowRadioGroup>(R.id.radioGroup).checkedRadioButtonId).text.toString()
             reportCustomerFeedback(action = StringDecoder.decode(""), extra = reason)
             ToastUtils.showShort(StringDecoder.decode(""))
             // dismiss leads to onDismiss, which calls the callback with true whether the user
@@ -66,13 +76,10 @@
         }
 
         // This fires on every selection change, so each picked reason is reported before submit as
-        // well. The -1 guard skips a cleared selection.
-        findViewById<FlowRadioGroup>(R.id.radioGroup).setOnCheckedChangeListener { _, _ ->
-            if (findViewById<FlowRadioGroup>(R.id.radioGroup).checkedRadioButtonId == -1) {
-                return@setOnCheckedChangeListener
-            }
-            val reason = findViewById<FlowRadioGroup>(R.id.radioGroup)
-                .findViewById<RadioButton>(findViewById<FlowRadioGroup>(R.id.radioGroup).checkedRadioButtonId).text.toString()
+        // well. A cleared selection, or one that is not on offer, is skipped.
+        radioGroup.setOnCheckedChangeListener { _, _ ->
+            updateSubmitState()
+            val reason = selectedReason() ?: return@setOnCheckedChangeListener
             reportCustomerFeedback(action = StringDecoder.decode(""), extra = reason)
         }
 
@@ -87,30 +94,66 @@
             .create()
 
         // 选项在布局完成后重新填充
-        findViewById<FlowRadioGroup>(R.id.radioGroup).post {
-            // post runs this once the group is attached, and removeAllViews drops whatever the
-            // layout inflated, so only the helper's reasons remain as options.
-            val reasons = SpecialEffectsModuleHelper.getUnsatisfiedReasons()
-            findViewById<FlowRadioGroup>(R.id.radioGroup).removeAllViews()
+        radioGroup.post {
+            fillOptions()
+        }
+    }
+
+    /**
+     * Replaces the inflated options with the helper's reasons. When the helper has none, the
+     * inflated options stay, so there is still something to choose.
+     */
+    private fun fillOptions() {
+        val reasons = SpecialEffectsModuleHelper.getUnsatisfiedReasons()
+        reasonsByOptionId.clear()
+        if (reasons.isEmpty()) {
+            registerInflatedOptions()
+        } else {
+            radioGroup.removeAllViews()
             reasons.forEach {
                 addRadioButton(it)
             }
         }
-
-
+        // An option checked before this point may be gone now, or may only now count.
+        updateSubmitState()
+    }
+
+    private fun registerInflatedOptions() {
+        for (index in 0 until radioGroup.childCount) {
+            val option = radioGroup.getChildAt(index) as? RadioButton ?: continue
+            // The ids are kept, because the group may already hold one of them as checked.
+            if (option.id != View.NO_ID) {
+                reasonsByOptionId[option.id] = option.text.toString()
+            }
+        }
     }
 
     private fun addRadioButton(reason: String) {
         // The group is passed as parent so the layout params resolve, but attachToRoot is false so
         // addView attaches it exactly once. If the root is not a RadioButton, its text is left
-        // unset but the view is still added.
+        // unset and it never counts as a reason, but the view is still added.
         val view = LayoutInflater.from(context).inflate(
             R.layout.layout_customer_feedback_satisfy_radiobutton,
-            findViewById<FlowRadioGroup>(R.id.radioGroup),
+            radioGroup,
             false
         )
-        (view as? RadioButton)?.text = reason
-        findViewById<FlowRadioGroup>(R.id.radioGroup).addView(view)
+        // Every option needs its own id, since the selection is looked up by id.
+        view.id = View.generateViewId()
+        (view as? RadioButton)?.let {
+            it.text = reason
+            reasonsByOptionId[it.id] = reason
+        }
+        radioGroup.addView(view)
+    }
+
+    /**
+     * The reason of the checked option, or null when nothing on offer is checked.
+     */
+    private fun selectedReason(): String? = reasonsByOptionId[radioGroup.checkedRadioButtonId]
+
+    private fun updateSubmitState() {
+        // Only dimmed, not disabled, so that a tap can still show the toast.
+        tvSubmit.alpha = if (selectedReason() == null) SUBMIT_ALPHA_WITHOUT_REASON else 1f
     }
 
     override fun onDismiss() {
@@ -154,6 +197,8 @@
     }
 
     companion object {
+        private const val SUBMIT_ALPHA_WITHOUT_REASON = 0.5f
+
         /**
          * Back press and outside taps are disabled, so within this class only ivClose and tvSubmit
          * dismiss the popup.
